Text from outside the editor can have a single span that is bold and italic at once, or spans of one kind that overlap. Today the first counts as neither bold nor italic, so it cannot be read or switched off. With overlaps, formatting one range can change the colour or size of characters outside it. Reading and setting a format should work on such text: removing bold keeps the italic, and characters outside the range keep the value they had. Spans whose value is 0 may be dropped where formatting reaches them, since 0 means none.

The class comment promises that spans of one kind never overlap, and setStyle and getStyle lean on that. It holds for text formatted only through setStyle, but an editor also receives text it did not format, by paste or by loading styled content. Nothing in setStyle checks the promise before it relies on it, so the result on such text is partly a matter of luck.

The first gap is the StyleSpan with Typeface.BOLD_ITALIC. styleOf returns a single int, so it cannot say that a span gives two kinds, and it answers 0. Both setStyle and getStyle compare styleOf(span) with the wanted style, so both pass over the span. The user sees bold text, while the editor takes it for plain.

Take a bold italic span on [2, 8). Under the present lines getStyle for STYLE_BOLD on a selection from 4 to 6 gives 0, and setStyle with STYLE_BOLD, value 0, start 4 and end 6 skips the span, so the characters stay bold. With the new lines the same read gives 1, and the same removal leaves bold on [2, 4) and [6, 8) with italic on the whole of [2, 8).

The second gap is overlap. Present setStyle removes a touched span and puts its remains back as new spans. A new span comes after the existing ones, and the last span of a kind is the one that counts, as the loop in getStyle shows by overwriting value each time. A long outer span that is taken out and put back therefore lands on top of a shorter span that it used to lie under.

Say red covers [0, 10) and a later blue covers [3, 5). Setting red on [6, 8) queries 5 to 9, which does not overlap blue. Red is removed, newStart becomes 0 and newEnd becomes 10, and a fresh red goes over everything. Character 4 was blue and now reads as red, although it was never selected. Setting green on [6, 8) does the same harm, because the leftover red on [0, 6) is also placed after blue.

I considered keeping the piecewise cutting and only restoring the order, for instance by re-adding inner spans after outer ones. That needs a rule for every way two spans can cross, and it keeps the overlap alive for the next call. The class comment already describes the simpler model, one value per character for each kind. So I compute exactly that over the affected region and write it back as runs.

The region has to be chosen with care. It begins as the selection plus every span of the kind that overlaps or touches it, which is what lets equal neighbours join as they do today. It then grows by whatever overlaps that region until nothing more sticks out. Growth uses overlap rather than touch, because growing by touch would walk along a chain of adjacent colours and rewrite far more than the selection calls for.

Inside the region I fill an int array in the order getSpans returns the spans, so a later span overwrites an earlier one just as getStyle reads it. The selection is then filled with the requested value, and each stretch of equal non-zero values becomes one span. For the red and blue example the region is [0, 10), and the result is red on [0, 3), blue on [3, 5) and red on [5, 10). Character 4 stays blue, and no spans of that kind overlap in the region any more.

The array costs one int per character of the region. A colour over a long document means an array of the document's length for one call, which seems acceptable for an action the user triggers. Sorting the span ends would avoid it, but it is more code and harder to check against the stated model.

For a bold italic span, removing it for one kind must not lose the other. When setStyle takes such a span out, it puts a plain span of the other kind on the same ends. That plain span may overlap an italic one that is already there, which does no harm: for a flag both say 1, and the next setStyle for italic flattens them. I skip this for an empty span, since an exclusive span of zero length has no use and Android's builder rejects it.

I leave styleOf public with its present results. Other code probably calls it to find out what a span is, and a new return value could surprise that code. The double span gets its own private test instead, and the comment on styleOf says that it answers 0 there. The calls I know of elsewhere in the program use only dip2px and popupWidth, which have no part in this.

One visible consequence concerns spans whose own value is 0, such as a fully transparent foreground colour. Today the part of such a span outside the selection is put back with value 0. In the new form 0 in the array means none, so no span is written for it. That follows the class comment, but text hidden that way becomes visible once formatting of that kind reaches it. I accept this, because getStyle already cannot tell such a span from no formatting.

Composing spans stay out of it as before. The flag check moves into the shared lookup that both setStyle and getStyle use, so the two cannot drift apart on which spans count. The empty range still returns at once, and new spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The query one character wider on both sides stays too, along with the check that discards an empty span lying just beyond the range.

Tests should pin the two examples above, including that each character outside the selection reads the same before and after. They should also cover a chain of crossing spans, where the region has to grow more than once, and adjacent equal values joining into a single span. Two further cases matter: setting bold on part of a bold italic span, which must leave all of it bold and italic, and removing a colour from the middle of one plain span, which must leave two pieces as it does now.

@@ -13,11 +13,17 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Helpers of the rich-text editor: dp to pixels, a popup's width, and the formatting of a text range as spans.
  * Each kind of formatting has one value per character: 1/0 for the flags, the size in dp, the
- * ARGB colour; 0 means none. The spans of one kind never overlap, and neighbours of one value are
- * joined, so a formatted text stays a few spans however it was typed.
+ * ARGB colour; 0 means none. The spans of one kind set here never overlap, and neighbours of one
+ * value are joined, so a formatted text stays a few spans however it was typed. Text from outside
+ * may have overlapping spans, of which the last one counts, or one span for bold and italic
+ * together; both are read as they are and put in order where a style is set.
  */
 public class Utils {
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * The kind of formatting a span gives, or 0 for any other span.
+     * The kind of formatting a span gives, or 0 for any other span. A span that is bold and italic
+     * at once has no single kind and gives 0 too.
      */
     public static int styleOf(Object span) {
         if (span instanceof StyleSpan) {
@@ -72,6 +79,20 @@
             return STYLE_BG_COLOR;
         }
         return 0;
+    }
+
+    private static boolean isBoldItalic(Object span) {
+        return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * Whether a span gives one kind of formatting; a bold italic span gives two.
+     */
+    private static boolean hasStyle(Object span, int style) {
+        if (isBoldItalic(span)) {
+            return style == STYLE_BOLD || style == STYLE_ITALIC;
+        }
+        return styleOf(span) == style;
     }
 
     private static int valueOf(Object span) {
@@ -107,46 +128,78 @@
     }
 
     /**
-     * Gives [start, end) the value of one kind of formatting (0 removes it).
+     * The spans in a range that give one kind of formatting, in the order they apply, without those
+     * of the text being composed.
+     */
+    private static List<Object> spansOf(Spanned text, int style, int start, int end) {
+        List<Object> result = new ArrayList<Object>();
+        for (Object span : text.getSpans(start, end, Object.class)) {
+            if (hasStyle(span, style) && (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
+                result.add(span);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives [start, end) the value of one kind of formatting (0 removes it). The characters around
+     * it keep their values, also where spans of that kind overlap.
      */
     public static void setStyle(Spannable text, int style, int value, int start, int end) {
         if (start >= end) {
             return;
         }
-        int newStart = start;
-        int newEnd = end;
-        Object[] spans = text.getSpans(Math.max(0, start - 1), Math.min(text.length(), end + 1), Object.class);
-        for (Object span : spans) {
-            if (styleOf(span) != style || (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
-                continue;
-            }
+        // The region to rewrite: the range with the spans that overlap or touch it.
+        int from = start;
+        int to = end;
+        for (Object span : spansOf(text, style, Math.max(0, start - 1), Math.min(text.length(), end + 1))) {
             int s = text.getSpanStart(span);
             int e = text.getSpanEnd(span);
             if (e < start || s > end) {
                 continue;
             }
-            int v = valueOf(span);
+            from = Math.min(from, s);
+            to = Math.max(to, e);
+        }
+        // It grows until no span of this kind crosses its ends.
+        int length;
+        do {
+            length = to - from;
+            for (Object span : spansOf(text, style, from, to)) {
+                from = Math.min(from, text.getSpanStart(span));
+                to = Math.max(to, text.getSpanEnd(span));
+            }
+        } while (to - from > length);
+
+        int[] values = new int[length];
+        for (Object span : spansOf(text, style, from, to)) {
+            int s = text.getSpanStart(span);
+            int e = text.getSpanEnd(span);
+            Arrays.fill(values, s - from, e - from, valueOf(span));
             text.removeSpan(span);
-            if (value != 0 && v == value) {
-                newStart = Math.min(newStart, s);
-                newEnd = Math.max(newEnd, e);
+            if (isBoldItalic(span) && s < e) {
+                int other = style == STYLE_BOLD ? STYLE_ITALIC : STYLE_BOLD;
+                text.setSpan(newSpan(other, 1), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        Arrays.fill(values, start - from, end - from, value);
+
+        // One span for each run of equal values.
+        int runStart = 0;
+        for (int i = 1; i <= length; i++) {
+            if (i < length && values[i] == values[runStart]) {
                 continue;
             }
-            if (s < start) {
-                text.setSpan(newSpan(style, v), s, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (e > end) {
-                text.setSpan(newSpan(style, v), end, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (value != 0) {
-            text.setSpan(newSpan(style, value), newStart, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (values[runStart] != 0) {
+                text.setSpan(newSpan(style, values[runStart]), from + runStart, from + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            runStart = i;
         }
     }
 
     /**
      * The value of one kind of formatting at a selection: that of its first character, or for a
-     * cursor, of the character before it.
+     * cursor, of the character before it. Where spans overlap, the last one counts.
      */
     public static int getStyle(Spanned text, int style, int start, int end) {
         int position = start == end ? start - 1 : start;
@@ -154,8 +207,8 @@
             return 0;
         }
         int value = 0;
-        for (Object span : text.getSpans(position, position + 1, Object.class)) {
-            if (styleOf(span) == style && (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0 && text.getSpanStart(span) <= position && text.getSpanEnd(span) > position) {
+        for (Object span : spansOf(text, style, position, position + 1)) {
+            if (text.getSpanStart(span) <= position && text.getSpanEnd(span) > position) {
                 value = valueOf(span);
             }
         }
